The favorites table exists and the app can list favorite cards, but nothing in the database layer can put a card into it or take one out. On a fresh install the favorites list therefore stays empty for good. Users should be able to mark a card as a favorite, unmark it, and see whether a card is already one. Marking the same card twice must not produce duplicate entries. The list should keep its newest-first order, with a re-marked card counting as newly added.

The adapter creates four tables in onCreate, and one of them is favorites, with an autoincrement _id plus cardid, cardtitle and cardicon text columns. For contacts, notifications and event notifications there are insert methods. For favorites there is only getFavorite, which queries the whole table ordered by _id DESC.

The SQLiteDatabase handle is a private field, so no other class can write rows except through this adapter's methods. As it stands, the favorites table can be read but never filled, and the favorites screen has nothing to show. That is a missing feature, not a query bug.

The adapter needs three things for favorites: a way to add a card, a way to remove a card by its id, and a way to ask whether a card is already a favorite. A screen with a heart or star button mostly wants a single call that flips the state and reports where it ended up. So I also want a toggle built on the other two.

The main design question is uniqueness. The contacts table gets it from the schema: fb_id is declared UNIQUE, and insertContact uses CONFLICT_REPLACE. The obvious move would be to copy that and declare cardid UNIQUE. But the favorites table is already created without that constraint on every installed device. Adding it would mean bumping DATABASE_VERSION and writing a real onUpgrade that rebuilds the table and merges existing duplicates. That touches stored data for no gain, because the adapter itself is the only writer. I enforce the rule in code instead. Inserting a favorite first deletes any row with the same cardid, then inserts the new row, both inside one transaction. Either both statements take effect or neither does, so a failure cannot leave the card removed without being re-added.

Delete-then-insert also settles the ordering question. getFavorite sorts by _id descending, and a fresh insert always gets a larger _id. A card that is favorited again therefore moves to the top of the list. It also picks up the title and icon passed in that call, which keeps a renamed card's stored title current. Updating the row in place would keep the old position, but then the return value would no longer be a row id the way the other insert methods return one. It would also make "most recently favorited first" false for re-added cards. I document that behaviour on insertFavorite and give getFavorite a comment about its order and columns. The null projection means it returns every column in table order: _id, cardid, cardtitle, cardicon.

Removal is a delete with the same where clause. It returns whether any row went away, so callers can tell "was a favorite" from "was not". isFavorite runs a query on _id for that cardid and reports whether the cursor has a first row, closing the cursor in a finally block. Handing the cursor to the caller would invite leaks for what is a yes/no question. All three use the same "cardid = ?" selection, so I keep that text in one private constant next to NOT_PRESENT rather than spelling it out three times. The table name stays a literal, as it does in every other method of the class.

toggleFavorite tries the delete first. If something was deleted, the card was a favorite and now is not, so it returns false. Otherwise it inserts, and it returns true only when insertFavorite did not return -1. That way a failed insert is not reported as success. Calling deleteFavorite first avoids a separate isFavorite lookup and a race between the check and the write.

Here is one example on an empty table. insertFavorite("12", "Happy Birthday", "icon12.png") creates row 1, then insertFavorite("15", "Congrats", "icon15.png") creates row 2. Today's code offers neither call, so getFavorite returns zero rows. With the new methods, getFavorite returns row 2 (cardid 15) and then row 1 (cardid 12). If insertFavorite("12", "Happy Birthday!", "icon12b.png") follows, the transaction deletes row 1 and inserts row 3. getFavorite then yields row 3 with the new title, then row 2, and there is still exactly one entry for cardid 12.

Continuing from that state, toggleFavorite("15", "Congrats", "icon15.png") deletes row 2 and returns false. isFavorite("15") is then false and isFavorite("12") stays true. A second toggleFavorite("15", ...) finds nothing to delete and inserts row 4, so it returns true and cardid 15 is at the top again.

Edge cases: cardid is bound as a selection argument, so a null id is rejected by the binding rather than silently matching nothing. Callers must pass the card's real id, which they need to do anyway to display it. deleteFavorite on an id that was never stored returns false and changes nothing. Null title or icon values are stored as null, just as the other insert methods would store them.

Nothing existing changes signature or behaviour. getFavorite keeps its query and order, so whatever the greetings tab does with its cursor still works. The schema and DATABASE_VERSION stay as they are, and installed databases need no migration. The class comment currently describes favorites only as something stored. I extend it so it says favorites can be added and removed, with one row per card.

A test against a real database should pin down four behaviours. Inserting the same cardid twice leaves one row carrying the second title. getFavorite puts the re-added card first. deleteFavorite returns true once and false the second time. toggleFavorite alternates between true and false, with isFavorite agreeing after each call.

@@ -8,12 +8,14 @@
 
 /**
  * The app's SQLite store: the phone's contacts with their birthday and anniversary ("MM/dd/yyyy"
- * or "not_present"), stored birthday/anniversary and event notifications, and favorite cards.
+ * or "not_present"), stored birthday/anniversary and event notifications, and favorite cards, which
+ * can be added and removed and are kept to one row per card id.
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "birthdaycard.db";
 	private static final int DATABASE_VERSION = 1;
 	public static final String NOT_PRESENT = "not_present";
+	private static final String FAVORITE_BY_CARD = "cardid = ?";
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -69,8 +71,56 @@
 				new String[] { today, yesterday, dayBefore });
 	}
 
+	/** Every favorite card (_id, cardid, cardtitle, cardicon), most recently favorited first. */
 	public Cursor getFavorite() {
 		return db.query("favorites", null, null, null, null, null, "_id DESC");
+	}
+
+	/** Whether the card with this id is among the favorites. */
+	public boolean isFavorite(String cardid) {
+		Cursor cursor = db.query("favorites", new String[] { "_id" }, FAVORITE_BY_CARD, new String[] { cardid }, null,
+				null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the card as a favorite. A card that is already a favorite keeps a single row: its title and
+	 * icon are replaced and it moves to the top of getFavorite().
+	 */
+	public long insertFavorite(String cardid, String cardtitle, String cardicon) {
+		ContentValues values = new ContentValues();
+		values.put("cardid", cardid);
+		values.put("cardtitle", cardtitle);
+		values.put("cardicon", cardicon);
+		db.beginTransaction();
+		try {
+			db.delete("favorites", FAVORITE_BY_CARD, new String[] { cardid });
+			long rowId = db.insert("favorites", null, values);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes the card from the favorites; returns whether it was one. */
+	public boolean deleteFavorite(String cardid) {
+		return db.delete("favorites", FAVORITE_BY_CARD, new String[] { cardid }) > 0;
+	}
+
+	/**
+	 * Removes the card from the favorites if it is one, and adds it otherwise. Returns whether the card
+	 * is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(String cardid, String cardtitle, String cardicon) {
+		if (deleteFavorite(cardid)) {
+			return false;
+		}
+		return insertFavorite(cardid, cardtitle, cardicon) != -1;
 	}
 
 	public long insertEventNotification(String categoryid, String eventname, String message, String date, String eventdate, String extra) {
